The song-list controller repeats the same blocks of code in several places. Tapping a song or a group row posts an identical queue call from two branches. Multi-selection repeats the long playback-handler call in every play type. Two sorts add the DIDL to the queue list through two copies of the same if block. Both find paths carry the same delayed jump-and-unhighlight block. Any fix to one copy has to be repeated in the others by hand. I want each of these actions written once, with no change to what gets queued, played or highlighted.

The controller repeats itself in three areas: posting playback work, turning checked rows into DIDLs, and jumping to a find result. The copies are the same apart from whitespace, so they can drift apart the first time someone edits only one of them.

Start with ChooseSong. When the tapped row's id does not resolve to a MediaObject, the row is a group. Element 4 of its data is split on '|' with a -1 limit. Each id that resolves goes through UPnP_Manager.checkAndFixIP into a SongsToAdd list, which is turned into a final DIDLs array. When the id does resolve, the else branch builds a one-element DIDLs array directly. Both branches then declare their own final play flag from SettingPlay and post the same anonymous Runnable calling AddObjectsToQueue(DIDLs, -1, play). The only real difference is how the list of DIDLs is filled.

So I declare SongsToAdd before the branch. The group branch fills it as it does today. The single-song branch adds the one fixed-up DIDL. After the branch there is a single array conversion, a single play flag and a single post. The row is still unchecked afterwards by the setItemChecked(Position, false) line that follows.

Take a group row with element 4 equal to "a|b|", where only "a" resolves. Today the group branch builds a list holding the fixed-up DIDL of "a", converts it to a one-element array and posts AddObjectsToQueue with it, -1 and the play flag. With the new shape the same list is built and the same call is posted. If no child resolves at all, today's code still posts AddObjectsToQueue with an empty array. The merged code does the same, because the post is unconditional after the branch. I keep that behaviour as it is. For a plain song row the old array is {checkAndFixIP(DIDL)}, and the new list converts to exactly that one-element array.

The long expression MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post(...) appears once per branch in ChooseSong and once in each of cases 1 to 4 in PlayMultiSel. I put it behind a small private helper, postToPlayback, that takes the Runnable and posts it. The class header promises that every playback call goes through the browse controller's playback handler. With one helper, that promise depends on one line instead of six.

In PlayMultiSel I leave the switch structure alone on purpose. I considered folding cases 1 to 4 into one posted Runnable with a switch inside it. Doing that safely needs a final copy of PlayType and an explicit range check, so that unknown types keep posting nothing. It also moves the type-5 early return around. That is more restructuring than the duplication justifies. Replacing each case's post expression with postToPlayback removes the repetition and leaves the case order, the breaks and the type-5 SelectAll/UpdateSelection/return path visibly untouched. The comment above the block, about the switch being skipped when nothing resolves, stays true.

The other duplication in PlayMultiSel is the sort branch inside the checked-rows loop. There are three arms. The kSortTidal arm and the kSortVeltabex arm are identical: if Song is not null, add Song.getDIDL() raw. The final else adds checkAndFixIP(Song.getDIDL()) under the same null test. I hoist the null test to the outside. Inside it, one condition covers the two sorts that add the DIDL raw, and the else covers everything else. I also reword the comment above it so it still describes the rule without repeating the sort names the condition already carries.

Consider a checked row in the kSortVeltabex sort whose id resolves. Today it takes the second arm and adds the raw DIDL. With the combined condition it does the same. In kSortByName the row falls to the else arm in both versions and is passed through checkAndFixIP. A row whose id does not resolve is skipped in every arm today and is skipped by the outer null test afterwards. The key order still comes from iterating the SparseBooleanArray by index, so the DIDLs stay in ascending row order.

FindItem and FindAnother each post, after 50 ms, a Runnable that does five things: remove any pending UnselectRunnable, invalidate the list, call notifyDataSetChanged on the adapter, call setSelection(ResultPosition), and post UnselectRunnable again 3000 ms later. The two copies differ only in whitespace: indentation, one stray double space in "public void run()", and the space before the opening brace. I move this into a private jumpToFoundItem(final int ResultPosition) and call it from both places where the Runnable is posted today. Each caller keeps its own guard: FindItem still requires isVisible() and a non-negative result, and FindAnother still requires a non-null adapter and a non-negative result. Both still return true right away, before the delayed jump runs. FindAnother's javadoc already calls its sequence the same as FindItem's, and that is now true by construction.

The comment in FindItem that spells out the 50 ms and 3 s timings moves into the helper's javadoc. That way the numbers are described next to the only place they now appear.

I place both helpers right after SetItemPosition. They sit before ChooseSong, the first caller of postToPlayback. They are private, so nothing outside the class can depend on them. The public methods the browse controller calls keep their names, signatures and results: PlayMultiSel, FindItem, FindAnother, savePositionToSP, loadPositionFromSP, LoadTheme, reloadData and UnloadData. BrowseItemDialog's reset of the static BrowseItemPopUp is not affected either.

There are a few edge cases to keep in mind. postToPlayback must post, not run synchronously, because the handler thread is what keeps LuminController calls off the UI listener. The helper does exactly the post the old expressions did. The captured DIDLs and play values in ChooseSong remain final locals, so the anonymous Runnable still compiles against Java 7-era rules. In jumpToFoundItem the parameter is declared final for the same reason.

A test should pin down what each path produces. For ChooseSong: a group row with "a|b|" and only "a" resolvable queues exactly one DIDL; a group with nothing resolvable still posts an empty queue call; a song row queues one fixed-up DIDL; and the tapped row ends unchecked each time. For PlayMultiSel: in the two raw sorts the queued strings equal getDIDL() unchanged, in kSortByName they equal checkAndFixIP of it, unresolved rows are dropped, and types 1 to 4 each reach their own LuminController method. For find: both FindItem and FindAnother still select the found row after the delay and clear the highlight on the later UnselectRunnable.

@@ -393,6 +393,29 @@
 	}
 	
 	/**
+	 * Hands a playback call to the browse controller's playback handler so it never runs in a
+	 * list listener.
+	 */
+	private void postToPlayback(Runnable action){
+		MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post(action);
+	}
+	
+	/**
+	 * After 50 ms it cancels a pending unhighlight, redraws, jumps to the found row and schedules
+	 * the highlight to clear 3 s later; FindItem and FindAnother share it.
+	 */
+	private void jumpToFoundItem(final int ResultPosition){
+		getListView().postDelayed(new Runnable(){
+			public void run(){
+				getListView().removeCallbacks(UnselectRunnable);
+				getListView().invalidate();
+				((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+				setSelection(ResultPosition);
+				getListView().postDelayed(UnselectRunnable,3000);
+			}},50);
+	}
+	
+	/**
 	 * Queues the tapped row, or every resolvable child of a group row, then unchecks the row that
 	 * the tap checked.
 	 */
@@ -407,39 +430,32 @@
 		if(settings.getInt(SettingListAdapter.getKeyForSetting(4002), 0)!=1)
 			SettingPlay=true;	
 		
+		ArrayList<String> SongsToAdd = new ArrayList<String>();
 		if(Song == null){
 			ArrayList<String> SubSongsID = ((AllSongViewAdapter)getListAdapter()).getDatawithID((int)id);
 			// Element 4 holds child ids separated by '|'; the -1 limit keeps empty trailing
 			// pieces, so "a|b|" gives three ids, and ids not found in the database are skipped.
 			String[] SubSongID = SubSongsID.get(4).split("\\|",-1);
 			
-			ArrayList<String> SongsToAdd = new ArrayList<String>();
 			for(String child : SubSongID){
 				Song = ServerDBHelper.getInstance(MainWindowController.mainWindow).GetObjectfromID(child);
 				if(Song!=null)
 					SongsToAdd.add(UPnP_Manager.checkAndFixIP(Song.getDIDL()));
 			}
-			final String[] DIDLs = new String[SongsToAdd.size()];
-			SongsToAdd.toArray(DIDLs);
-			final boolean play = SettingPlay;
-			
-			MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					LuminController.getInstance().AddObjectsToQueue(DIDLs, -1, play);	
-				}
-			});
 		}else{
-			final String[] DIDLs = new String[]{UPnP_Manager.checkAndFixIP(Song.getDIDL())};
-			final boolean play = SettingPlay;
-			
-			MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					LuminController.getInstance().AddObjectsToQueue(DIDLs, -1, play);	
-				}
-			});
-		}
+			SongsToAdd.add(UPnP_Manager.checkAndFixIP(Song.getDIDL()));
+		}
+		
+		final String[] DIDLs = new String[SongsToAdd.size()];
+		SongsToAdd.toArray(DIDLs);
+		final boolean play = SettingPlay;
+		
+		postToPlayback(new Runnable() {
+			@Override
+			public void run() {
+				LuminController.getInstance().AddObjectsToQueue(DIDLs, -1, play);
+			}
+		});
 			
 		this.getListView().setItemChecked(Position, false);
 	}
@@ -483,25 +499,13 @@
 						String ItemData = ((AllSongViewAdapter)getListAdapter()).getItem(SelectSongs.keyAt(i));
 						MediaObject Song = ServerDBHelper.getInstance(MainWindowController.mainWindow).GetObjectfromID(ItemData);
 						
-						// In the Tidal and Veltabex sorts the DIDL is queued as it is. Every other
+						// In the two sorts tested here the DIDL is queued as it is. Every other
 						// sort passes it through checkAndFixIP first.
-						if(CurrentSort==DataStorageAndSorting.SortBy.kSortTidal)
-						{
-							if(Song != null)
-							{								
+						if(Song != null){
+							if(CurrentSort==DataStorageAndSorting.SortBy.kSortTidal ||
+									CurrentSort==DataStorageAndSorting.SortBy.kSortVeltabex)
 								SongsToAdd.add(Song.getDIDL());
-							}
-						}
-						else if(CurrentSort==DataStorageAndSorting.SortBy.kSortVeltabex)
-						{
-							if(Song != null)
-							{								
-								SongsToAdd.add(Song.getDIDL());
-							}
-						}
-						else
-						{
-							if(Song!=null)
+							else
 								SongsToAdd.add(UPnP_Manager.checkAndFixIP(Song.getDIDL()));
 						}
 					}
@@ -515,7 +519,7 @@
 				SongsToAdd.toArray(DIDLs);
 				switch(PlayType){
 					case 1:
-							MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post( new Runnable() {	
+							postToPlayback(new Runnable() {
 								@Override
 								public void run() {
 									LuminController.getInstance().PlayNow(DIDLs);
@@ -523,16 +527,15 @@
 							});
 						break;
 					case 2:
-						MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post( new Runnable() {
+						postToPlayback(new Runnable() {
 							@Override
 							public void run() {
 								LuminController.getInstance().PlayNext(DIDLs);
-								
 							}
 						});
 						break;
 					case 3:
-						MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post( new Runnable() {
+						postToPlayback(new Runnable() {
 							@Override
 							public void run() {
 								LuminController.getInstance().PlayLater(DIDLs);
@@ -540,7 +543,7 @@
 						});
 						break;
 					case 4:
-						MainWindowController.mainWindow.browseViewController.getPlaybackHandler().post(new Runnable(){
+						postToPlayback(new Runnable(){
 							@Override
 							public void run() {
 								LuminController.getInstance().ReplaceAndPlay(DIDLs);
@@ -640,16 +643,7 @@
 			
 			if(ResultPosition >= 0)
 			{
-				// After 50 ms it cancels a pending unhighlight, redraws, jumps to the match and
-				// schedules the highlight to clear 3 s later.
-				getListView().postDelayed(new Runnable(){
-					public  void run(){
-						getListView().removeCallbacks(UnselectRunnable);
-						getListView().invalidate();
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-						setSelection(ResultPosition);
-						getListView().postDelayed(UnselectRunnable,3000);
-					}},50);
+				jumpToFoundItem(ResultPosition);
 				return true;
 			}
 			else
@@ -671,14 +665,7 @@
 		
 		if(ResultPosition >= 0)
 		{
-			getListView().postDelayed(new Runnable(){
-				public void run() {
-					getListView().removeCallbacks(UnselectRunnable);
-					getListView().invalidate();
-					((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					setSelection(ResultPosition);
-					getListView().postDelayed(UnselectRunnable,3000);
-				}},50);
+			jumpToFoundItem(ResultPosition);
 			return true;
 		}
 		else
